The dashboard tests check each tile only on its first visit, in a fixed order, using only pause and resume. Nothing shows that a tile opens its screen again on a later visit, or after the dashboard has been fully stopped and restarted. The menu tests reach the profile editor only after a login detour. They never check that the menu can be reopened after it closes, or that the about entry starts just one screen. These are the paths users take every day, so they should be covered without loosening any existing check.

The tile test builds a DashboardActivity and pairs four tile ids with four screen classes by index in two local arrays. For each pair it clicks the tile, expects the screen to start, clicks again and expects nothing, then pauses and resumes the controller. The loop runs once, from rel_lefticon_1 to rel_lefticon_2. Each tile is therefore used on exactly one visit. The test would still pass if the guard that blocks the second click were never cleared for a tile that had already been used, or were cleared only by pause and not by a stop.

That gap matters because the guard exists for the user who comes back. After opening LiveActivity and pressing back, tapping the live tile again must open it. Clearing the guard for the next tile is a weaker claim than that. A real screen covering the dashboard also puts it through onStop, not only onPause, so pause and resume alone do not model a return from another screen.

I want the tile and screen pairs shared, so new tests walk the same table instead of copying the arrays. I will move them to two private static final fields, TILES and SCREENS, keeping the same ids and classes in the same order. The existing loop then reads from them. Its comment about tiles[i] pairing with screens[i] would become false, so I will reword it to describe the shared table on the fields themselves.

The first new case walks the table twice, the second time in reverse. Under the present test, clicking rel_lefticon_2 starts FavoriteTeamActivity once and the test ends. In the new one, the first reverse step is j = 0, which gives i = TILES.length - 1 - 0 = 3. That is rel_lefticon_2 again, now on a later visit, and it must start FavoriteTeamActivity a second time. The step after is i = 2, rel_right_2, which must start VideoActivity again. Each step still clicks twice, so the per-visit check holds on every visit, not just the first.

The second new case uses the first tile and takes the controller through pause, stop, restart, start and resume. The first click before that must start LiveActivity. The first click after it must start LiveActivity again, and a click right after that must start nothing. That last assertion keeps the guard honest: a full restart ends the visit but must not disable the guard itself. I run the full cycle rather than resume alone because Robolectric's controller expects the real lifecycle order, and the cycle includes the pause the existing test already relies on.

In the menu test, the profile click made while signed out hides the menu. The test then keeps clicking entries on a hidden menu, which performClick allows, so it never shows that a user can get the menu back. I will click dashboard_menu_view again after the login assertions and require VISIBLE. This mirrors the check the test already makes on the first open. The later clicks then act on a menu that is really showing. The comment about Prefs committing at once stays true, since the next click is still the profile entry after setUserId("41").

The about entry is checked with started(dashboard), which consumes one intent. If the click started AboutActivity and something else, the test would not notice. A trailing assertNull(started(dashboard)) makes it start exactly one screen. That sharpens the case without loosening anything.

The signed-in path is reached today only after a login intent has already been started and consumed in the same test. A new case stores the user id with new Prefs(dashboard).setUserId("41") right after setup, before the menu is touched. It then opens the menu, clicks the profile entry, and expects EditProfileActivity followed by nothing. That rules out a flow that shows login first and then the editor. I build Prefs from the dashboard exactly as the existing test does, because I am not sure what other context types its constructor accepts. The user id is stored before any click, which is when the dashboard probably reads it.

I leave some things unasserted because the file gives me no ground for them. I do not check whether the menu hides after opening the editor, share or about, or what type the share intent carries. I also avoid clearing the stored user id, since the only Prefs call I know is setUserId with a real value. Robolectric resets shared preferences between tests, so the signed-in case cannot leak "41" into the signed-out start of the menu test.

No existing assertion changes meaning. The old tile loop still checks the same four pairs in the same order with the same two clicks. The launcher test is untouched. The new cases use, beyond stop, restart and start on the controller, only what the file already calls: the other controller lifecycle methods, findViewById with performClick, Prefs, the started helper, and assertNull, assertEquals. No new import is needed.

@@ -45,22 +45,55 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Dashboard tiles; TILES[i] opens SCREENS[i], paired by index. */
+	private static final int[] TILES = { R.id.rel_lefticon_1, R.id.rel_right_1, R.id.rel_right_2, R.id.rel_lefticon_2 };
+	private static final Class<?>[] SCREENS = { LiveActivity.class, NewsTransferActivity.class, VideoActivity.class, FavoriteTeamActivity.class };
+
 	@Test
 	public void tilesOpenTheirScreensOncePerVisit() {
 		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 		DashboardActivity dashboard = controller.get();
-		int[] tiles = { R.id.rel_lefticon_1, R.id.rel_right_1, R.id.rel_right_2, R.id.rel_lefticon_2 };
-		Class<?>[] screens = { LiveActivity.class, NewsTransferActivity.class, VideoActivity.class, FavoriteTeamActivity.class };
-		// tiles[i] is paired with screens[i] by index.
-		for (int i = 0; i < tiles.length; i++) {
-			dashboard.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), started(dashboard));
+		for (int i = 0; i < TILES.length; i++) {
+			dashboard.findViewById(TILES[i]).performClick();
+			assertEquals(SCREENS[i].getName(), started(dashboard));
 			// A second click during the same visit must start nothing.
-			dashboard.findViewById(tiles[i]).performClick();
+			dashboard.findViewById(TILES[i]).performClick();
 			assertNull(started(dashboard));
 			// Pausing and resuming the dashboard lets the next tile start its screen.
 			controller.pause().resume();
 		}
+	}
+
+	@Test
+	public void tilesOpenAgainOnLaterVisits() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dashboard = controller.get();
+		// Walk the tiles twice, the second time in reverse, so every tile is used on more than one visit.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int j = 0; j < TILES.length; j++) {
+				int i = pass == 0 ? j : TILES.length - 1 - j;
+				dashboard.findViewById(TILES[i]).performClick();
+				assertEquals(SCREENS[i].getName(), started(dashboard));
+				dashboard.findViewById(TILES[i]).performClick();
+				assertNull(started(dashboard));
+				controller.pause().resume();
+			}
+		}
+	}
+
+	@Test
+	public void tilesOpenAgainAfterTheDashboardWasStopped() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dashboard = controller.get();
+		dashboard.findViewById(TILES[0]).performClick();
+		assertEquals(SCREENS[0].getName(), started(dashboard));
+		// A screen covering the dashboard stops it; coming back starts a new visit.
+		controller.pause().stop().restart().start().resume();
+		dashboard.findViewById(TILES[0]).performClick();
+		assertEquals(SCREENS[0].getName(), started(dashboard));
+		// The new visit is guarded like the first one.
+		dashboard.findViewById(TILES[0]).performClick();
+		assertNull(started(dashboard));
 	}
 
 	@Test
@@ -76,6 +109,10 @@
 		assertEquals(LoginDialog.class.getName(), login.getComponent().getClassName());
 		assertEquals("profile", login.getStringExtra("type"));
 
+		// The closed menu can be opened again.
+		dashboard.findViewById(R.id.dashboard_menu_view).performClick();
+		assertEquals(View.VISIBLE, dashboard.menuActivity.menu.getVisibility());
+
 		// Prefs commit at once, so the next click sees user 41 as signed in and opens the editor.
 		new Prefs(dashboard).setUserId("41");
 		dashboard.menuActivity.menu.findViewById(R.id.menu_txt_uer_profile).performClick();
@@ -88,5 +125,18 @@
 
 		dashboard.menuActivity.menu.findViewById(R.id.menu_txt_uer_about).performClick();
 		assertEquals(AboutActivity.class.getName(), started(dashboard));
+		assertNull(started(dashboard));
+	}
+
+	@Test
+	public void signedInUserGoesStraightToTheEditor() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// The user id is stored before the menu is used at all, so login must never be shown.
+		new Prefs(dashboard).setUserId("41");
+		dashboard.findViewById(R.id.dashboard_menu_view).performClick();
+		assertEquals(View.VISIBLE, dashboard.menuActivity.menu.getVisibility());
+		dashboard.menuActivity.menu.findViewById(R.id.menu_txt_uer_profile).performClick();
+		assertEquals(EditProfileActivity.class.getName(), started(dashboard));
+		assertNull(started(dashboard));
 	}
 }
